When a log call carries a Throwable, the formatter prints the whole stack trace into the message, including every "Caused by" section. Deep traces, common with framework callbacks and wrapped exceptions, produce very long log entries. These bury the useful first lines and can be cut off by the output target. Users should be able to set, on the formatter, the maximum number of stack trace lines to print. Anything beyond the limit should be replaced by one marker line saying how many lines were left out. By default nothing should change: traces stay complete unless a limit is set.

Today `formatMessage` turns a non-null `stackTrace` into text by calling `stackTraceToString`. That method prints the Throwable with `printStackTrace` into a `ByteArrayOutputStream` through a `PrintWriter` and returns the whole buffer as a string. If there is also a message, the trace is appended to it after a separator. If there is none, the trace becomes the message. The result is trimmed, run through the JSON detection, and handed to the destination in one piece. There is no limit anywhere on how much of the trace ends up in the message.

The formatter already has public, directly assigned settings. `tag` is the default tag and `stackDepth` is the frame used for the caller tags, and the `Logger` adjusts them by plain field assignment (`logcatFormatter.tag = tag`, `logcatFormatter.stackDepth += offset`). A new setting should follow that shape, so I add a public int field, `maxStackTraceLines`, with a short Chinese doc comment like the others. Its default is 0, and any value less than or equal to 0 means no limit. That keeps every existing caller, including the `Logger`, producing the same output it produces now.

I considered controlling the depth through the Throwable itself, by trimming `getStackTrace()` arrays or walking `getCause()`. There is already a loop in `stackTraceToString` that walks the cause chain and does nothing with it. Rewriting frames on a caller's exception object would mutate state the caller still owns, and it would not account for the header lines, the "Caused by" lines, or the "... n more" lines that `printStackTrace` itself emits. Limiting the printed text is simpler and matches what the user actually sees. It also leaves the Throwable untouched. So the limit applies to the rendered lines, and I leave the existing loop and null check exactly as they are.

`stackTraceToString` is static and private. I keep it static and give it a second parameter for the limit rather than making it read the field. `formatMessage` reads `this.maxStackTraceLines` once into a local and passes it to both call sites. The field is public and could be reassigned from another thread between the two checks, so reading it once means one log call uses one consistent value.

The truncation lives in a small private static helper, `limitLines`. `stackTraceToString` returns the helper's result instead of `byteStream.toString()` directly. The helper returns the text unchanged when the limit is 0 or less, or when the text is null. Otherwise it reads the text line by line with a `BufferedReader` over a `StringReader`. I use those two rather than splitting on a separator literal, because `readLine` handles "\n", "\r" and "\r\n" without me guessing which separator the platform's `PrintWriter` used. The first `maxLines` lines are copied into a `StringBuilder`, each followed by '\n', and the rest are only counted.

If nothing was counted as omitted, the helper returns the original text rather than the rebuilt copy. A trace that fits within the limit is then byte-for-byte what it is today, separators included. If lines were omitted, one marker line is added: a tab, "... ", the omitted count, and " more lines omitted". The tab keeps the marker aligned with the "at" frame lines above it. The wording is distinct from the JVM's own "... n more" lines, so a reader can tell which trimming came from the formatter.

`readLine` on a `StringReader` cannot really fail, but it declares `IOException`, so I catch it. In that case the helper falls back to the untruncated text, in line with the rest of the file, which swallows formatting failures and logs something rather than nothing. That needs an `IOException` import next to the new `BufferedReader` and `StringReader` imports, kept in alphabetical order with the existing `java.io` imports.

Here is an example. Suppose an `IllegalStateException` prints as 30 lines: the header line with the message, then frames. With `maxStackTraceLines` left at 0, `limitLines` returns the string untouched, so the logged message is identical to today's 30-line trace. With `maxStackTraceLines = 5`, the logged message holds the header and the first four "at" frames, then the tab-indented line "... 25 more lines omitted". The count is 30 minus 5 kept.

A second example covers a trace that fits. Suppose the same formatter has a limit of 50 and the trace is those same 30 lines. The loop keeps all 30, counts 0 omitted, and returns the original text, so there is no change from today. With a limit of exactly 30 the result is also identical. Only the 31st line onward counts as omitted, because the comparison is `kept < maxLines`.

The limit counts lines of the whole rendered trace, not frames of the top exception. The header line counts toward the limit, and for a wrapped exception the "Caused by" sections come after the top frames. With a small limit, the cause section is therefore the first thing dropped. That is the intended trade-off, since the top of the trace is what points at the call site, and the marker line makes it clear that something was cut. The doc comment on the field says plainly that the value is a line count and that 0 or less means unlimited.

Nothing else in `formatMessage` changes. The separator between message and trace is the same, and the trim is the same. The caller line tag is still appended only when `stackTrace == null`, so the new setting has no effect on messages without a Throwable. A truncated trace ends with the marker and '\n', and `trim()` removes that trailing newline just as it removes the one `printStackTrace` leaves today. The JSON pretty-printing checks run after the trace is appended, exactly as now. I also extend the class doc comment with a line saying that stack trace output can optionally be limited, so the class description stays accurate.

Tests should pin down these cases. A Throwable logged with the default setting produces the same message as before. A limit smaller than the trace yields exactly that many leading lines plus the marker, with the correct omitted count. A limit equal to or greater than the line count returns the trace unchanged. A negative limit behaves like 0. A Throwable with a cause, under a small limit, loses its "Caused by" section and reports it in the count. A message-plus-trace call still has the message before the truncated trace.

Callers other than the `Logger` probably construct the formatter directly and set its public fields the same way. Since the only new public surface is one field with a no-op default, none of them need to change. The `Logger` keeps calling `log(priority, null, message, t)` and gets today's output unless it chooses to set the limit.

@@ -9,15 +9,19 @@
 import com.getui.gtc.base.log.destination.DefaultLogDestination;
 import com.getui.gtc.base.log.util.SynchronizedLogDestination;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 日志格式化输出器；
- * 尝试自动格式化JSONObject和JSONArray类型的日志输出。
+ * 尝试自动格式化JSONObject和JSONArray类型的日志输出；
+ * 可选地限制堆栈跟踪的输出行数。
  */
 public final class StackLogFormatter implements ILogFormatter {
 
@@ -29,6 +33,9 @@
 
     /** 调用栈深度 */
     public int stackDepth = 8;
+
+    /** 堆栈跟踪最大输出行数（小于等于0表示不限制，超出部分以一行省略提示代替） */
+    public int maxStackTraceLines = 0;
 
     public StackLogFormatter() {
         this(new DefaultLogDestination());
@@ -89,12 +96,13 @@
      * 格式化日志信息
      */
     private String formatMessage(String message, Throwable stackTrace) {
-        // supports outputting stack traces.
+        // supports outputting stack traces (optionally limited in lines).
+        final int maxLines = this.maxStackTraceLines;
         if (stackTrace != null && message != null) {
-            message += StringDecoder._se_v1("").intern() + stackTraceToString(stackTrace);
+            message += StringDecoder._se_v1("").intern() + stackTraceToString(stackTrace, maxLines);
         }
         if (stackTrace != null && message == null) {
-            message = stackTraceToString(stackTrace);
+            message = stackTraceToString(stackTrace, maxLines);
         }
 
         if (TextUtils.isEmpty(message)) {
@@ -131,8 +139,10 @@
 
     /**
      * 堆栈跟踪转换为可供阅读的字符串
+     * @param ex 堆栈跟踪
+     * @param maxLines 最大输出行数（小于等于0表示不限制）
      */
-    private static String stackTraceToString(Throwable ex) {
+    private static String stackTraceToString(Throwable ex, int maxLines) {
         if (ex == null) {
             return "";
         }
@@ -144,7 +154,41 @@
         PrintWriter printWriter = new PrintWriter(byteStream, false);
         ex.printStackTrace(printWriter);
         printWriter.flush();
-        return byteStream.toString();
+        return limitLines(byteStream.toString(), maxLines);
+    }
+
+    /**
+     * 限制文本的输出行数，超出部分以一行省略提示代替
+     * @param text 原始文本
+     * @param maxLines 最大输出行数（小于等于0表示不限制）
+     * @return 未超出限制时返回原始文本
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0 || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int omitted = 0;
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (kept < maxLines) {
+                    builder.append(line).append('\n');
+                    kept++;
+                } else {
+                    omitted++;
+                }
+            }
+        } catch (IOException error) {
+            return text;
+        }
+        if (omitted == 0) {
+            return text;
+        }
+        builder.append("\t... ").append(omitted).append(" more lines omitted").append('\n');
+        return builder.toString();
     }
 
 }
